Saving an object to the client's files overwrites the existing file directly. If the write fails part-way (an unserializable object in the graph, a full disk, or the process dying mid-save), the previous good copy is already gone and the next read gets nothing back, so saved data such as room lists silently disappears. A save should either replace the file with a complete new copy or leave the old one untouched. Reading a damaged file should also not leave the opened file handle behind. Callers and the stored file names and format must stay as they are.

Today `saveObjectToFile` opens the target with `openFileOutput(name, Context.MODE_PRIVATE)` inside the try-with-resources and writes through an `ObjectOutputStream`. `MODE_PRIVATE` truncates the file the moment it is opened, so from then on the old content no longer exists. Anything that goes wrong after that point leaves a short or broken file under the real name. The catch only prints the stack trace, so the caller never learns the save failed. Worse, the saved data it relied on is now worse than stale: it is gone.

Take a concrete case. Say a file already holds a good object and a new save is attempted with an object whose graph contains a non-serializable field. `writeObject` throws `NotSerializableException` after the stream header has been produced. Closing the stream flushes what was buffered, so the file ends up with the header and a partial or aborted stream. The next `getObjectFromFile(name)` then fails inside `readObject` and returns null. Under the new code the same save writes into `name + ".tmp"`. The exception skips the rename, the catch deletes the temporary file, and `getObjectFromFile(name)` still returns the earlier object.

The usual cure for this on a local file system is to write into a temporary file in the same directory and only rename it over the target once it is complete. On Android's Linux file system, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. I keep using `openFileOutput` for the temporary file, so it gets the same `MODE_PRIVATE` treatment as before. I use `getFileStreamPath` to get `File` objects for the rename and the cleanup. Both belong to the activity already used here and refer to the same files directory.

The alternatives the code itself suggests fall short. I could serialize into a byte array first and then write it in one go. That avoids the unserializable-object case, but the file is still truncated on open, so a full disk or a killed process still loses the old copy. I could also keep a backup of the old file and restore it on failure. That needs a second rename anyway and adds a restore path that can fail too. Writing to a temporary name and renaming is smaller and covers every case.

Before the rename I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename could reach disk before the data does, and a power loss would then leave an empty file under the real name. That is exactly the outcome this work is meant to prevent. To reach the descriptor I open the file stream as its own resource, with the `ObjectOutputStream` wrapped around it, so both are closed in reverse order.

Error handling keeps the file's style: one catch for `Exception` that prints the trace. A failed rename is turned into an `IOException` so it goes down the same path. The catch deletes the temporary file when one was set up, so a broken half-write does not linger. The temporary file's path is computed inside the try before anything is opened. If `WaWaSystem.getActivity()` is null, or the name contains a path separator, the exception still lands in the catch as it does today, and there is no temporary file to remove. If the process dies mid-save, a stale `.tmp` file may stay behind. That is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it. The target's name and the serialized format do not change, so files written by the old code still read back.

Reading has a related leak. `getObjectFromFile` currently declares only the `ObjectInputStream` as a resource, with `openFileInput` nested in its constructor call. For an empty or truncated file, the `ObjectInputStream` constructor throws while reading the header. The resource is then never assigned, so the `FileInputStream` underneath is never closed. Opening the file as its own resource closes it in that case too. The method still returns null for any failure, as its comment says. `HallActivity`, which casts the result to `BytesReader`, gets the same values it gets now.

The temporary name needs its own constant next to the other private constants, along with imports for `File`, `FileInputStream`, `FileOutputStream` and `IOException`. The comment on `saveObjectToFile` currently claims that `MODE_PRIVATE` replaces an existing file. That becomes misleading, so I rewrite it to say the replacement only happens once the new copy is complete. Failures are still only printed. The header comment of the class gets one sentence on this, because it is the place that describes how file storage works here.

A test should pin down three things. First, a save of an unserializable object after a successful save leaves `getObjectFromFile` returning the first object, with no `.tmp` file left. Second, a normal save followed by a read returns an equal object, with no `.tmp` file left. Third, reading a zero-length file returns null without leaking the handle, which a strict-mode check for unclosed closeables would show.

Nothing else in the class is affected. The dialog helpers, settings, wake lock and rich-text code do not touch these files. The callers' signatures stay exactly as they are.

@@ -4,7 +4,8 @@
  * later, so callers never check orientation themselves. Settings live in the default
  * SharedPreferences: gameSetting edits them and then calls loadSetting so the cached autoLogon
  * flag follows. Phone queries, file storage, the charge screen and the full-screen dialog all go
- * through WaWaSystem.getActivity(), so a current activity must have been set first.
+ * through WaWaSystem.getActivity(), so a current activity must have been set first. Saved objects
+ * replace their file only once the new copy is complete, so a failed save keeps the old one.
  */
 package com.obreno.wawapak.activity;
 
@@ -29,6 +30,10 @@
 import com.obreno.wawapak.AllMessage;
 import com.obreno.wawapak.scene.WaWaSystem;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -54,6 +59,11 @@
 	private static final String SAVE_PASS = "savepass", AUTO_LOGON = "autoLogon";
 	/** "[meta fontColor="0xRRGGBB" /]" colours the text after it; "0x0" ends the colour. */
 	private static final Pattern META = Pattern.compile("\\[meta fontColor=\"0x([0-9a-fA-F]+)\" /\\]");
+	/**
+	 * Appended to a file's name while saveObjectToFile writes its new copy; the copy is renamed over
+	 * the real file only when it is complete.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Created on the first acquireWakeLock and reused after that, so repeated acquire and release
 	 * calls act on one lock; the isHeld checks keep a release from running without a matching
@@ -285,7 +295,10 @@
 	public static Object getObjectFromFile(String name) {
 		// Any failure, such as a missing file or a changed class, yields null, so callers cannot
 		// tell an absent object from an unreadable one.
-		try (ObjectInputStream in = new ObjectInputStream(WaWaSystem.getActivity().openFileInput(name))) {
+		// The file is its own resource, so it is closed even when a truncated or empty file makes
+		// the ObjectInputStream constructor throw.
+		try (FileInputStream file = WaWaSystem.getActivity().openFileInput(name);
+				ObjectInputStream in = new ObjectInputStream(file)) {
 			return in.readObject();
 		} catch (Exception e) {
 			return null;
@@ -293,13 +306,31 @@
 	}
 
 	public static void saveObjectToFile(Object object, String name) {
-		// MODE_PRIVATE replaces an existing file of that name. Failures are only printed, so the
-		// caller gets no sign that the save did not happen.
-		try (ObjectOutputStream out = new ObjectOutputStream(
-				WaWaSystem.getActivity().openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeObject(object);
+		// The object is written in full to a temporary file beside the target and only then renamed
+		// over it, so a failed or interrupted save leaves the previous copy as it was. Failures are
+		// only printed, so the caller gets no sign that the save did not happen.
+		File tmp = null;
+		try {
+			Activity a = WaWaSystem.getActivity();
+			String tmpName = name + TMP_SUFFIX;
+			tmp = a.getFileStreamPath(tmpName);
+			try (FileOutputStream file = a.openFileOutput(tmpName, Context.MODE_PRIVATE);
+					ObjectOutputStream out = new ObjectOutputStream(file)) {
+				out.writeObject(object);
+				// The object stream's buffer goes to the file before sync asks for it on disk, so
+				// the rename never lands ahead of the data.
+				out.flush();
+				file.getFD().sync();
+			}
+			if (!tmp.renameTo(a.getFileStreamPath(name))) {
+				throw new IOException("Cannot replace " + name);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written or unrenamed copy is dropped; the target keeps its old content.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 }
